When a patch update runs in rollback mode, the old plugin is read from the base plugin in the app's assets, but the checks before the merge still look at the installed APK. A rollback can be refused because the installed file is unreadable even though it is never used. The free-space figure is based on the wrong file, and a plugin without plugin info only fails later, inside the lock, as an unknown error. The checks should look at the source the merge actually reads. A rollback whose base plugin cannot be found should fail early as "old plugin not accessible".

Today `run` validates the old plugin in one fixed way. It builds `oldPluginFile` from `plugin.getApkFilePath()`, opens its permissions and checks `isFileAccessible`. Later it takes `oldPluginFile.length()` as `oldPluginSize` for the space check. Only after the lock is taken does the code branch on `updater.isRollback`. In that case it reads `pluginInfo.localPath` with the `asset://` prefix stripped and opens that asset; otherwise it opens a `FileInputStream` on the installed APK. So in rollback mode the checks and the copy look at two different files.

This is a real mismatch, not a matter of style. The rollback path needs a readable base asset; it does not need a readable installed APK. Yet an unreadable installed APK still ends the run with `ERROR_UPDATE_OLDPLUGIN_NOT_ACCESSABLE`. Rollback is the case where the installed plugin is most likely to be broken. The only construction of this runnable passes the updater's `isRollback` as `forceUpdate`. In rollback the version check is therefore skipped, and the old-plugin check is the first thing that can stop the run.

The space check has the same problem. `requiredSpace` is `(patchFile.length() + oldPluginSize) << 2`, and in rollback `oldPluginSize` is the installed APK's length. Take a 1 MB patch (1048576 bytes), a 10 MB installed APK and an 8 MB base asset. The current code requires (1 + 10) × 4 = 44 MB. If 40 MB is free, it reports `ERROR_UPDATE_AVAILABLE_SPACE_NOT_ENOUGH`. The copy would only write the 8 MB asset, so the correct figure is (1 + 8) × 4 = 36 MB and the run should go ahead. The error can also go the other way: a small installed APK and a large base asset can pass the check and then run out of space during the copy or merge.

The third gap is `pluginInfo`. When `getPluginInfo()` returns null, the code logs "Plugin PluginInfo is null!!!" and then dereferences it anyway. The result is a `NullPointerException` inside the `try`. It is reported as `ERROR_UPDATE_PATCH_UNKNOW` after the lock has been taken, and `cachePatchFile` runs for an update that never touched the patch. A rollback without a base plugin should not look like an unknown merge failure.

My plan is to decide the old-plugin source once and use it both for the checks and for the copy. In rollback mode the check phase resolves the base asset path and measures the asset. If it cannot be resolved or measured, the run reports `ERROR_UPDATE_OLDPLUGIN_NOT_ACCESSABLE` with the existing `wlplugin_access_oldpluginfile_fail` string and returns before the lock, like the other early failures. Outside rollback the current file-permission and accessibility check stays exactly as it is, and only its length assignment moves into that branch. `oldPluginSize` becomes a local that both branches set, and the space calculation itself does not change.

To keep the two phases in agreement, the path resolution goes into a small private helper. It reads `getPluginInfo()`, logs the same "Plugin PluginInfo is null!!!" message when there is none, returns null for a missing or empty `localPath`, and otherwise returns `localPath` with `asset://` removed, as the code does today. A second helper opens the old-plugin stream: the asset when rolling back, the installed APK through `FileInputStream` otherwise. The copy inside the `try` calls it instead of its own inline branch, and logs the same two messages as now based on `isRollback`. If the path cannot be resolved at that point, the helper throws an `IOException`. The outer catch then still maps it to `ERROR_UPDATE_PATCH_UNKNOW`. In practice the early check has already handled that case, so this is only a safety net.

Measuring an asset is the fiddly part. `AssetManager.openFd` gives an `AssetFileDescriptor` whose `getLength()` is the stored size, but it works only for assets stored uncompressed. For compressed assets it throws. `getLength()` can also report an unknown length as a negative value. So the measuring helper tries the descriptor first and uses its length when it is not negative. Otherwise it opens the asset as a stream and counts the bytes with a fixed buffer. That reads the file once more, but only in rollback and only when the descriptor route does not work. The descriptor is closed in a `finally` with its own `IOException` swallowed. The stream is closed with `PluginHostUtils.closeQuietly`, which the file already uses on input streams. Any `IOException` while opening or reading is logged with `PluginHostUtils.getStackTrace` and results in -1.

I also considered another approach: drop the installed-APK check in rollback and leave the asset to fail during the copy. That gives up the early, lock-free failure with a specific error code, and it leaves the space check wrong. I also considered checking both the installed APK and the asset, but that keeps the wrong refusal. The installed file plays no part in a rollback merge, so it should not decide whether the merge can run.

An empty base asset counts as unavailable. The check therefore fails when the measured size is zero or less, not only when it is negative. An empty old plugin cannot give a valid merge, and the `newPluginTempFile` length check further down would report it later anyway as `ERROR_UPDATE_GENERATE_FILE`, after the lock and the copies. Failing early with the old-plugin code describes the cause better.

Apart from these cases the behaviour stays the same. Outside rollback the permission-then-access order, the error code and message, the use of the APK length and the later `FileInputStream` all match the present lines. The patch-file checks, the MD5 check, the space formula and the position of the lock are unchanged. The comment saying that early returns skip `cachePatchFile` and the unlock stays true, and the new rollback failure is one of those early returns. The header comment lists what `run` checks first, so I reword it to name the old-plugin source: the base asset when rolling back, the installed APK otherwise.

A second example, with rollback and an unreadable installed APK: today the run stops at the first accessibility check with `ERROR_UPDATE_OLDPLUGIN_NOT_ACCESSABLE`. Afterwards, if the base asset resolves and has a positive size, the run continues to the patch checks, copies the asset and merges. If `getPluginInfo()` returns null, today the run reaches the lock and fails with `ERROR_UPDATE_PATCH_UNKNOW` and a stack trace. Afterwards it fails before the lock with `ERROR_UPDATE_OLDPLUGIN_NOT_ACCESSABLE`, and `cachePatchFile` is not called.

The new code needs two imports: `android.content.res.AssetFileDescriptor` and `java.io.IOException`. The `PluginInfo` and `FileInputStream` imports stay, because the helpers use them. Nothing public changes. The constructor, the fields and `run` keep their signatures, so the caller is not affected.

Tests should cover the following. A rollback with an unreadable installed APK and a readable base asset goes ahead. The space check in rollback uses the asset's length: with the sizes above and 40 MB free it passes, where today it fails. A null `PluginInfo` or an empty `localPath` in rollback gives `ERROR_UPDATE_OLDPLUGIN_NOT_ACCESSABLE` without taking the lock. A compressed base asset is still measured correctly through the stream fallback. Outside rollback, an unreadable installed APK still fails with the same code as before.

@@ -1,7 +1,9 @@
 /*
  * Builds a new plugin APK by applying a local binary patch to the current plugin and then hands it
- * to a whole-package update. `run` first checks the version, file access, the patch MD5 and free
- * space, reporting each failure through `PluginUpdateHelper` and returning. It then takes the
+ * to a whole-package update. `run` first checks the version, access to the old plugin source (the
+ * base plugin in assets when rolling back, else the installed APK) and to the patch file, the
+ * patch MD5 and free space, reporting each failure through `PluginUpdateHelper` and returning.
+ * It then takes the
  * shared updater's lock, copies the old APK (from assets when rolling back, else from the
  * installed path) into a temp file, and applies the patch into a second temp file. It records MD5s
  * and timing on the callback and starts or applies the whole update. The `finally` block closes
@@ -11,6 +13,7 @@
 
 import com.eldanex.gamesdk.constants.WLErrorCode;
 import android.app.Application;
+import android.content.res.AssetFileDescriptor;
 import android.util.Log;
 
 import com.calbetra.agileplugin.AgilePlugin;
@@ -22,6 +25,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import app.util.StringUtils;
@@ -86,14 +90,29 @@
                 Log.e(PluginUpdateHelper.TAG, StringUtils.initBuilder("version code check fail:").append(PluginHostUtils.getStackTrace(e)).toString());
             }
         }
-        File oldPluginFile = new File(plugin.getApkFilePath());
-        // Permissions are opened before the access check, so the check sees the state after that
-        // call.
-        PluginHostUtils.openFilePermission(oldPluginFile);
-        if (!PluginHostUtils.isFileAccessible(oldPluginFile)) {
-            PluginUpdateHelper.notifyUpdateFailure(patchUpdate, plugin, WLErrorCode.ERROR_UPDATE_OLDPLUGIN_NOT_ACCESSABLE,
-                    application.getString(R.string.wlplugin_access_oldpluginfile_fail), callback);
-            return;
+        // The old plugin is checked and measured from the same source the copy below reads: the
+        // base plugin in assets when rolling back, else the installed APK.
+        long oldPluginSize;
+        if (updater.isRollback) {
+            // A missing, unreadable or empty base plugin cannot be merged, so it fails here,
+            // before the lock is taken.
+            oldPluginSize = measureBasePluginSize();
+            if (oldPluginSize <= 0) {
+                PluginUpdateHelper.notifyUpdateFailure(patchUpdate, plugin, WLErrorCode.ERROR_UPDATE_OLDPLUGIN_NOT_ACCESSABLE,
+                        application.getString(R.string.wlplugin_access_oldpluginfile_fail), callback);
+                return;
+            }
+        } else {
+            File oldPluginFile = new File(plugin.getApkFilePath());
+            // Permissions are opened before the access check, so the check sees the state after that
+            // call.
+            PluginHostUtils.openFilePermission(oldPluginFile);
+            if (!PluginHostUtils.isFileAccessible(oldPluginFile)) {
+                PluginUpdateHelper.notifyUpdateFailure(patchUpdate, plugin, WLErrorCode.ERROR_UPDATE_OLDPLUGIN_NOT_ACCESSABLE,
+                        application.getString(R.string.wlplugin_access_oldpluginfile_fail), callback);
+                return;
+            }
+            oldPluginSize = oldPluginFile.length();
         }
         File patchFile = new File(patchUpdate.getPatchPath());
         PluginHostUtils.openFilePermission(patchFile);
@@ -109,7 +128,6 @@
                     application.getString(R.string.wlplugin_patchfile_md5_nor_match), callback);
             return;
         }
-        long oldPluginSize = oldPluginFile.length();
         // 需要旧插件与补丁大小之和的四倍空间
         long requiredSpace = (patchFile.length() + oldPluginSize) << 2;
         long availableSpace = PluginHostUtils.getAvailableSpace(patchFile.getAbsolutePath());
@@ -134,18 +152,11 @@
             String message;
             //使用基准包合并
             long beginApplyPatchTime = System.currentTimeMillis();
-            if (updater.isRollback) {
-                PluginInfo pluginInfo = pluginTemp.getPluginInfo();
-                if (null == pluginInfo){
-                    Log.e(updater.TAG,"Plugin PluginInfo is null!!!");
-                }
-                String inPluginPath = pluginInfo.localPath.replace("asset://", "");
-                inputStream = application.getAssets().open(inPluginPath);
-                Log.v(updater.TAG, "create inputStream by base plugin file!!!");
-            } else {
-                inputStream = new FileInputStream(new File(pluginTemp.getApkFilePath()));
-                Log.v(updater.TAG, "create inputStream by record plugin file!!!");
-            }
+            // The same source the checks above measured: the base plugin asset when rolling back,
+            // else the installed APK.
+            inputStream = openOldPluginStream(pluginTemp);
+            Log.v(updater.TAG, updater.isRollback ? "create inputStream by base plugin file!!!"
+                    : "create inputStream by record plugin file!!!");
             //生成oldPlugin
             oldPluginTempFile = new TempFile("patchUpdate", "oldPlugin.apk");
             Log.v(updater.TAG, "create oldPluginTempFile:" + oldPluginTempFile.tempFile.getAbsolutePath());
@@ -230,4 +241,81 @@
             updater.lock.unlock();
         }
     }
+
+    /**
+     * Returns the asset path of the base plugin, or null when the plugin has no PluginInfo or no
+     * local path to roll back to.
+     */
+    private String resolveBasePluginAssetPath(AgilePlugin source) {
+        PluginInfo pluginInfo = source.getPluginInfo();
+        if (null == pluginInfo) {
+            Log.e(updater.TAG, "Plugin PluginInfo is null!!!");
+            return null;
+        }
+        if (null == pluginInfo.localPath || pluginInfo.localPath.isEmpty()) {
+            Log.e(updater.TAG, "Plugin localPath is empty!!!");
+            return null;
+        }
+        return pluginInfo.localPath.replace("asset://", "");
+    }
+
+    /**
+     * Opens the old plugin the patch is applied to: the base plugin asset when rolling back, else
+     * the installed APK.
+     */
+    private InputStream openOldPluginStream(AgilePlugin source) throws IOException {
+        if (updater.isRollback) {
+            String assetPath = resolveBasePluginAssetPath(source);
+            if (null == assetPath) {
+                throw new IOException("base plugin asset is not available");
+            }
+            return application.getAssets().open(assetPath);
+        }
+        return new FileInputStream(new File(source.getApkFilePath()));
+    }
+
+    /**
+     * Returns the size of the base plugin asset in bytes, or -1 when it cannot be resolved or
+     * read. Uncompressed assets are measured through their descriptor; compressed ones are counted
+     * by reading them.
+     */
+    private long measureBasePluginSize() {
+        String assetPath = resolveBasePluginAssetPath(plugin);
+        if (null == assetPath) {
+            return -1;
+        }
+        AssetFileDescriptor descriptor = null;
+        try {
+            descriptor = application.getAssets().openFd(assetPath);
+            long length = descriptor.getLength();
+            if (length >= 0) {
+                return length;
+            }
+        } catch (IOException e) {
+            Log.v(updater.TAG, "base plugin asset has no descriptor, measure by reading:" + assetPath);
+        } finally {
+            if (null != descriptor) {
+                try {
+                    descriptor.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        InputStream assetStream = null;
+        try {
+            assetStream = application.getAssets().open(assetPath);
+            byte[] buffer = new byte[8192];
+            long total = 0;
+            int read;
+            while ((read = assetStream.read(buffer)) != -1) {
+                total += read;
+            }
+            return total;
+        } catch (IOException e) {
+            Log.e(updater.TAG, StringUtils.initBuilder("measure base plugin fail:").append(PluginHostUtils.getStackTrace(e)).toString());
+            return -1;
+        } finally {
+            PluginHostUtils.closeQuietly(assetStream);
+        }
+    }
 }
